When the launcher reports what the device did, it names sounds, vibrations and the torch being turned on, but it never says when the torch is turned off, and it says nothing about recording. An app that records a take and stops it leaves no trace in that report, so whoever watches the launcher cannot tell whether recording happened, which file it went to, or whether it was ever stopped. The device report should also name each recording that starts, with its output file, each stop, and each time the torch is turned off.

The host keeps a running list, `done`, of what the device did since the last report. Its comment names what belongs there: each sound played, each vibration, and the torch turned on. Three nested shadows feed it. The speaker adds "sound " and a name, the motor adds "vibration", and the torch adds "torch on" when `setTorchMode` is called with `on` true. The launcher's session prints the list as "device: " joined with commas and then clears it.

The torch records only half of what it is asked to do. The `if (on)` guard means `setTorchMode("0", false)` passes through to the super call and leaves nothing behind. A report can therefore read "torch on" and never show that the app turned it off again, which is the very thing a flashlight or metronome-flash screen needs to show. I drop the guard and add `on ? "torch on" : "torch off"` on every call. "Torch on" keeps its exact text, so nothing already read from that string changes.

The recorder is the bigger gap. On `start` it calls the super method and writes a short placeholder text to the output. The output is either the path the shadow holds in `getOutputPath()` or, when there is none, the descriptor from `getOutputFileDescriptor()`. That keeps the app working when it later reads the file back, but it never touches `done`. From the launcher's report, recording is invisible, even though it is one of the most consequential things the app asks of the device.

For the start I follow the speaker's convention. A sound from a file is named by `new File(path).getName()`, so a recording to a path becomes "recording " followed by the file's name, without the directory. The directory is usually the app's cache or files folder and only adds noise. When the output is an open descriptor there is no name to give, so the entry reads "recording to an open file". I add the entry after the placeholder is written. If the write fails, the `IOException` is still wrapped and thrown as before, and nothing claims a recording that left no file.

For the stop I override `stop` the same way `start` is overridden. It is marked `@Implementation` and `@Override`, it calls `super.stop()` first so the shadow's own state handling is untouched, and then it adds "recording stopped". I considered telling the stop only when a recording was actually running. That would mean reading the shadow's internal state, and I would rather not depend on it. The torch already tells every call it receives, not only changes of state, so telling every stop is consistent.

I also thought about naming the file again on stop. A report is printed between user actions, so a start and its stop may land in different reports. Still, the app rarely runs two recorders at once, and repeating the path on every stop would make the common case noisier. "Recording stopped" is enough next to the earlier "recording take1.3gp".

Here is an example. Suppose the app points the recorder at a path ending in take1.3gp, starts it, and a later action stops it. Today the file gets its placeholder line and `done` stays empty, so the session prints no "device:" line for either step. With the new behaviour the first report includes "recording take1.3gp" and the second includes "recording stopped". With a torch screen, turning the torch on and then off produces "device: torch on, torch off", where today it produces only "device: torch on".

The one caller that reads `done` is the launcher's session. It only prints the list and clears it, so it picks up the new entries with no change of its own. The list is package-private, so tests in other packages cannot read it, and their `Host.device(app)` and `Host.videoServer()` calls are untouched. `lastMedia`, `lastPage` and every existing entry text stay as they are.

Three comments become false and need mending. The comment on `done` must name the torch being turned on or off and recordings started and stopped. The recorder's class comment must say that, besides writing placeholder bytes, it names each recording it starts and stops. The torch's comment must say on or off.

The `stop` override assumes `ShadowMediaRecorder` has a `stop` implementation with the same protected signature as its `start`. That is probably so, since the shadow models the recorder's state machine, but it has to be checked when compiling. If the shadow lacked it, the override would still shadow `MediaRecorder.stop` directly. The `@Override` would then have to go, and the super call with it.

A test should pin down the exact strings. Starting a recorder with a path output should add "recording " plus the bare file name. Starting one with a descriptor output should add "recording to an open file". Stopping should add "recording stopped" after the start entry, and `setTorchMode` with false should add "torch off". The order within `done` matters, because the session joins the list as it stands.

@@ -70,7 +70,10 @@
     /** The page that a web view loaded last. */
     static String lastPage;
 
-    /** What the device did since it was last told: each sound played, each vibration, the torch turned on. */
+    /**
+     * What the device did since it was last told: each sound played, each vibration, the torch turned on or off,
+     * and each recording started (named by its output file) and stopped.
+     */
     static final List<String> done = new ArrayList<>();
 
     /**
@@ -123,18 +126,21 @@
         }
     }
 
-    /** The camera: each time its torch is turned on is named. */
+    /** The camera: each time its torch is turned on or off is named. */
     @Implements(CameraManager.class)
     public static class Torch extends ShadowCameraManager {
         @Implementation
         @Override
         protected void setTorchMode(String cameraId, boolean on) {
-            if (on) done.add("torch on");
+            done.add(on ? "torch on" : "torch off");
             super.setTorchMode(cameraId, on);
         }
     }
 
-    /** The recorder writes placeholder bytes to its output (a path or an open file) when recording starts. */
+    /**
+     * The recorder writes placeholder bytes to its output (a path or an open file) when recording starts; each
+     * recording started is named by its output file, and each stop is named too.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         @Implementation
@@ -145,13 +151,22 @@
             try {
                 if (getOutputPath() != null) {
                     Files.write(Paths.get(getOutputPath()), placeholder);
+                    done.add("recording " + new File(getOutputPath()).getName());
                 } else {
                     // The descriptor stays the app's to close.
                     new FileOutputStream(getOutputFileDescriptor()).write(placeholder);
+                    done.add("recording to an open file");
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        }
+
+        @Implementation
+        @Override
+        protected void stop() {
+            super.stop();
+            done.add("recording stopped");
         }
     }
 
